When several query consoles can run the query at the caret, the "Choose Console" popup always opens with the same item highlighted. Running consoles come first, then the rest by name. People who keep sending queries to one particular console have to find it again every time. The popup should open with the console used most recently already selected, and this should carry over from one invocation to the next. The order of the list, its separators and what a choice does should stay exactly as they are. The only new behaviour is where the selection starts.

Today `chooseAndRunRunners` has three branches. With exactly one runner it either runs it, shows its options, or resolves a default option through `handleOptionsStep`. With several runners it sorts them and opens a `BaseListPopupStep` titled "Choose Console". With none it shows an error balloon. The multi-runner branch is where the friction sits.

The comparator orders runners with already running ones first and falls back to `getDisplayName` for ties. That gives a stable, predictable list. It is the right order to show, because the "Running" and "Open New" separators in `getSeparatorAbove` depend on it.

What the list never takes into account is what the user picked last time. The anonymous step does not override `getDefaultOptionIndex`, so the popup probably falls back to selecting the first selectable entry. Someone who works against the third idle console every time must arrow down or type into speed search on each invocation.

So the feature I want is a remembered last choice that drives the initial selection. The sort stays as it is. I considered reordering the list so the last-used runner comes first, but that would break the invariant the separators rely on. A last-used idle runner placed above the running ones would leave "Running" out of place and "Open New" in the wrong spot. Moving only the selection leaves the order, the separators and every existing text untouched.

The popup step already has the hook I need. `ListPopupStep.getDefaultOptionIndex` is the same method this class reads in `handleOptionsStep` for options lists. Overriding it on the "Choose Console" step tells the popup where to start. Before building the popup I compute the index once from the sorted `runners`, since the step receives a copy in the same order. The override returns that index when it is non-negative and otherwise defers to `super.getDefaultOptionIndex()`. When nothing is remembered, behaviour is exactly what it is now.

Overriding the default index on the main step has no side effect inside this class. `handleOptionsStep` is only ever applied to a runner's options step, never to the "Choose Console" step itself.

For storage I use the application-level `PropertiesComponent`, keyed by a private constant, with the runner's display name as the value. The display name is what the user sees in the list and what the sort already uses. It is the most natural identity available through the `Runner` interface without asking providers for anything new.

A per-project store would be slightly more precise. However, `chooseAndRunRunners` receives either an editor or a data context, and getting a project out of both would add plumbing unrelated to this feature. A stale or foreign name is harmless: if no runner in the current list has that name, the lookup yields -1 and the popup behaves as today. With duplicate display names the first match in sorted order wins, which is the one the user sees first anyway.

Recording the choice needs care about what counts as a choice. In `onChosen`, a runner without options runs via `invokeLater`, and that is an unambiguous pick, so I record it right there. A runner with options reaches `onChosen` with `finalChoice` false when the user is only browsing into its submenu. Submenus can probably open just by moving through the list, and treating that as a decision would rewrite the remembered console on a mere hover. I therefore record it only when `finalChoice` is true, which is also the case where `handleOptionsStep` may collapse the options to their default. Returned steps and the `FINAL_CHOICE` result stay exactly as they are.

The single-runner branch should feed the same memory, so that a console used alone is still remembered once a second provider shows up. Today it runs the runner when `step == null`, shows a popup when `realStep != null`, and does nothing else when `step != null` but the default option already resolved the step to null. I fold the last two outcomes into one `else`. That `else` records the runner and then runs it only if there was no options step. The observable behaviour of that branch is otherwise identical. When an options popup is shown instead, nothing is recorded yet, since the user has not decided anything.

For a concrete case, take runners A (running), B (idle) and C (idle), with "C" remembered. Under the present lines the sorted list is A, B, C: "Running" sits above A, "Open New" above B, and the initial selection is probably A. Under the new lines the list, its order and both separators are identical. `getDefaultOptionIndex` returns 2, so C starts selected and a single Enter sends the query there.

Now take the same three runners with "D" remembered, or nothing stored at all. The lookup finds no match and returns -1. The override defers to the superclass, and the popup opens exactly as it does now.

The header comment describes the several-runners case as a sorted list popup with submenus, so I extend it to mention the preselection and how the last choice is kept. The other comments stay accurate. The onChosen comment about submenus and default options still holds, and I add a short note on why only final choices are recorded.

A test should pin down four things. The index lookup returns the position of the remembered name within the sorted list and -1 for an unknown name. A final choice of a runner with options stores its display name, while a non-final one does not. Running a runner without options stores its name. The separators for a mixed running and idle list are unchanged when the remembered runner is an idle one further down.

@@ -5,11 +5,13 @@
  * chooser, also callable without an editor, covers three cases: one runner (run it or show its
  * options), several runners (a sorted list popup with submenus for options), and none (an error
  * balloon). On a final choice, an options list that has a default option is collapsed to that
- * option.
+ * option. The console picked most recently is remembered by display name across invocations, and
+ * the list popup opens with it preselected while keeping its sorted order.
  */
 package com.intellij.persistence.intentions;
 
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
@@ -42,6 +44,9 @@
 
 public class RunQueryInConsoleIntentionAction extends PsiElementBaseIntentionAction {
 
+  // Property under which the display name of the most recently chosen runner is kept.
+  private static final String LAST_RUNNER_KEY = "RunQueryInConsole.lastRunner";
+
   @NotNull
   public String getText() {
     return "Run Query in Console";
@@ -93,8 +98,13 @@
         else {
           popup.showInBestPositionFor(dataContext);
         }
-      } else if (step == null) {
-        runner.run();
+      } else {
+        // Either the runner has no options or its default option was already taken; both count as
+        // using this console.
+        rememberRunner(runner);
+        if (step == null) {
+          runner.run();
+        }
       }
     }
     else if (!runners.isEmpty()) {
@@ -109,9 +119,18 @@
         }
       });
 
+      // The step gets a copy in the same sorted order, so the index found here matches its values.
+      final int lastUsedIndex = findLastUsedIndex(runners);
       final ListPopup popup = JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<PersistenceConsoleProvider.Runner>("Choose Console", new ArrayList<PersistenceConsoleProvider.Runner>(runners)) {
         public boolean isSpeedSearchEnabled() {
           return true;
+        }
+
+        @Override
+        public int getDefaultOptionIndex() {
+          // Only the initial selection moves to the last used console; the order and separators
+          // stay as sorted above.
+          return lastUsedIndex >= 0 ? lastUsedIndex : super.getDefaultOptionIndex();
         }
 
         @NotNull
@@ -143,11 +162,17 @@
         public PopupStep onChosen(final PersistenceConsoleProvider.Runner runner, final boolean finalChoice) {
           final PopupStep<?> step = runner.getOptionsStep();
           if (step != null) {
+            // Browsing into the submenu is not a decision yet, so only a final choice is
+            // remembered.
+            if (finalChoice) {
+              rememberRunner(runner);
+            }
             // The options step comes back as a submenu while browsing; on a final choice its
             // default option is taken instead when it has one.
             return handleOptionsStep(step, finalChoice);
           }
           else {
+            rememberRunner(runner);
             // The run is posted to a later event on the UI thread rather than executed inside the
             // popup's selection callback.
             ApplicationManager.getApplication().invokeLater(new Runnable() {
@@ -197,6 +222,30 @@
     return step;
   }
 
+  /**
+   * Returns the position in the given list of the runner whose display name was chosen last, or -1
+   * when nothing is remembered or no runner carries that name. With duplicate names the first one
+   * wins.
+   */
+  private static int findLastUsedIndex(@NotNull final List<PersistenceConsoleProvider.Runner> runners) {
+    final String lastName = PropertiesComponent.getInstance().getValue(LAST_RUNNER_KEY);
+    if (lastName == null) return -1;
+    for (int i = 0; i < runners.size(); i++) {
+      if (lastName.equals(runners.get(i).getDisplayName())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the display name of the given runner so the next console choice starts on it.
+   */
+  private static void rememberRunner(@NotNull final PersistenceConsoleProvider.Runner runner) {
+    final String name = runner.getDisplayName();
+    if (name != null) {
+      PropertiesComponent.getInstance().setValue(LAST_RUNNER_KEY, name);
+    }
+  }
+
   public boolean startInWriteAction() {
     // Returning false runs invoke outside a write action, since it only shows popups and starts
     // runners.
